The PDF conversion output is checked only for its opening "%PDF-" signature before it is copied into the final file and marked committed. A converter that stops partway through writing still leaves that signature in place, so a cut-off PDF passes the check and is delivered as a finished conversion that will not open. The check should also require that a complete PDF ends with its "%%EOF" marker near the end of the file. A truncated output should then fail the same way a wrong signature does, instead of being committed.

The default branch of the no-argument run is the one that commits an existing temporary PDF output. It checks for cancellation, reads request.tempOutput, and acts only when the file is at least 5 bytes long. It opens a FileInputStream, reads five bytes and compares them one by one against 37, 80, 68, 70 and 45. A short read or any mismatch throws IOException("UYAP PDF output invalid"). Only after that does it create the unique output file, copy the bytes through AtomicConversionOutput.writeBinary, check cancellation again, set committed and call finishConversion.

The weakness is that the header is the first thing a PDF writer puts down. Any output that a converter began and then abandoned has the header, whether it crashed, ran out of space or was killed. The header check tells apart "a PDF" and "not a PDF", but not "a whole PDF" and "the first part of one". Such a file goes through writeBinary into the final location with committed set to true, and the user gets a document the viewer cannot parse.

A complete PDF ends with the "%%EOF" marker, usually followed by nothing or by a line ending. When there are incremental updates it ends with the last of several such markers. Readers commonly look for it within the last kilobyte rather than at the exact final byte, because some writers append a newline or a little padding. I follow that convention and search the final 1024 bytes, or the whole file when it is shorter, for the five bytes 37, 37, 69, 79, 70. A truncated file almost always lacks the marker in its tail, because the marker is written last.

I prefer this to parsing the cross-reference table or the startxref offset. That would be far more code for a commit check, and it could reject files that readers accept. I also prefer it to trusting the converter's own exit status. This method only receives a file, and a size or signature check on the file is the only evidence it has. The existing code already follows that approach, and the new check extends it rather than adding another mechanism.

To keep the two checks side by side and readable, I move the header comparison into a small static helper, hasPdfHeader. It reads PDF_HEADER.length bytes and reports a match only when the read returned all of them and every byte equals the signature. That matches the old condition exactly, so a short read still counts as a wrong signature. A second helper, hasPdfTrailer, uses RandomAccessFile so it can seek to the tail without streaming the whole output. Both share a matchesAt helper that compares a pattern at an offset. The byte arrays become named constants next to the instance fields, so the numbers 37, 80, 68, 70, 45 no longer sit inline in a long condition. That change needs the java.io.RandomAccessFile import.

The trailer search runs from the end of the window backwards, at start positions window minus 5 down to 0. It stops at the first hit. Because it only needs a yes or no, the direction does not change the result, only how soon a normal file succeeds. For a normal file the marker is within the last few bytes, so the loop ends almost at once.

Both checks run after the first throwIfCancelled and before createUniqueOutputFile. A rejected output therefore never gets request.outputFile assigned, no unique file is created, and committed stays false. This is the same state the wrong-signature case leaves today. A truncated output throws IOException with the text "PDF output truncated", a separate message from the invalid-signature one so the two causes can be told apart. Whoever calls run probably treats any IOException here as a failed conversion, just as it does now for the invalid signature. I still have to check that it does not match on the message text.

Take a 3000-byte temporary output that starts with "%PDF-" and ends with "startxref", an offset line and "%%EOF" plus a newline. Under the present lines it passes the header test and is committed. Under the new lines it also passes. The window is min(3000, 1024) = 1024 bytes, read from offset 1976, and the marker sits about six bytes from the end of that window. Nothing changes for good output.

Now take the same document cut off after 2000 bytes. Under the present lines the header matches, the file is copied into a new unique output, committed becomes true and finishConversion reports success with a broken file. Under the new lines the window covers bytes 976 to 1999 and holds page content with no "%%EOF". So hasPdfTrailer returns false and run throws before any output file exists.

One edge case is a file of exactly 5 bytes containing only "%PDF-". Today it passes the length test and the header test and is committed as an empty PDF. After the change the window is 5 bytes and the single start position 0 compares "%PDF-" with "%%EOF", which fails at the second byte. So the file is rejected as truncated. I leave the 5-byte threshold as it is. Files shorter than that are still only reported through Logger2.reportError and run returns normally, as the comment above the condition says. That path is unchanged.

A file that shrinks between the length call and readFully would surface as an EOFException from RandomAccessFile. That is an IOException and fails the conversion, which is reasonable for a file being rewritten underneath us. The RandomAccessFile is opened in try-with-resources, like the existing FileInputStream, so it is closed on every path. The kind-23 DOCX branch does not touch these checks, and lookup, write and the other callbacks are unaffected.

The class comment lists "committing conversion output" among the behaviours. I rewrite that sentence to say the PDF output is committed only after its header and end-of-file marker are checked. The existing comment about a short read being treated as a wrong signature moves next to the header call so it stays accurate. The trailer call gets its own comment explaining why a file that only starts correctly is not enough.

A test should pin down several cases. A well-formed PDF with "%%EOF" and a trailing newline passes. One with several kilobytes of content and the marker missing throws IOException. The bare five-byte "%PDF-" file throws. A file with a valid header and the marker followed by a few spaces still passes. A file whose marker sits more than 1024 bytes from the end is rejected, which documents the window. In each rejection case the test should also assert that request.outputFile is still null and committed is false.

The existing header failure keeps its exact message and order of evaluation, so callers that distinguish it see no difference. The only observable change for callers is that some outputs which used to be committed now end in an IOException. That is the point of the task.

@@ -5,8 +5,8 @@
  * uses it to pick one of two branches. The callbacks cover a format-filtered spreadsheet value
  * lookup, closing a folder screen, storage permission results, forwarding link-open results,
  * scroll syncing for a Word print view and a WebView, bookmark and folder item updates, PDF text
- * search, committing conversion output, and streaming a file into an output stream with
- * cancellation.
+ * search, committing conversion output (PDF output only after its "%PDF-" header and "%%EOF"
+ * end-of-file marker are checked), and streaming a file into an output stream with cancellation.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -105,6 +106,13 @@
      */
     public final Object target;
     public final Object argument;
+
+    /** Signature every PDF output must start with: "%PDF-". */
+    private static final byte[] PDF_HEADER = {37, 80, 68, 70, 45};
+    /** End-of-file marker a complete PDF output must carry near its end: "%%EOF". */
+    private static final byte[] PDF_TRAILER = {37, 37, 69, 79, 70};
+    /** Number of trailing bytes searched for PDF_TRAILER. */
+    private static final int PDF_TRAILER_WINDOW = 1024;
 
     public MultiTaskHandler(Object target, Object argument, byte kind) {
         this.kind = kind;
@@ -321,15 +329,18 @@
                     // A missing file (length 0) or an output shorter than five bytes is only
                     // reported. run then returns normally, without setting outputFile.
                     if (tempOutput != null && tempOutput.length() >= 5L) {
-                        // the output must start with the "%PDF-" signature
-                        try (FileInputStream stream = new FileInputStream(tempOutput)) {
-                            byte[] header = new byte[5];
-                            // A short read of fewer than five bytes is treated the same as a wrong
-                            // signature and fails with IOException.
-                            if (stream.read(header) != 5 || header[0] != 37 || header[1] != 80 || header[2] != 68 || header[3] != 70
-                                    || header[4] != 45) {
-                                throw new IOException("UYAP PDF output invalid");
-                            }
+                        // The output must start with the "%PDF-" signature. A short read of fewer
+                        // than five bytes is treated the same as a wrong signature and fails with
+                        // IOException.
+                        if (!hasPdfHeader(tempOutput)) {
+                            throw new IOException("UYAP PDF output invalid");
+                        }
+                        // The output must also carry an "%%EOF" marker within its last
+                        // PDF_TRAILER_WINDOW bytes. A converter that stopped mid-write leaves the
+                        // header in place, so the header alone would let a truncated file be
+                        // committed. Both checks run before outputFile is assigned.
+                        if (!hasPdfTrailer(tempOutput)) {
+                            throw new IOException("PDF output truncated");
                         }
                         File file = controller.createUniqueOutputFile(request);
                         request.outputFile = file;
@@ -401,6 +412,44 @@
         }
     }
 
+    // Reads the first bytes of file and compares them with PDF_HEADER. A short read counts as a
+    // mismatch.
+    private static boolean hasPdfHeader(File file) throws IOException {
+        try (FileInputStream stream = new FileInputStream(file)) {
+            byte[] header = new byte[PDF_HEADER.length];
+            return stream.read(header) == header.length && matchesAt(header, 0, PDF_HEADER);
+        }
+    }
+
+    // Searches the last PDF_TRAILER_WINDOW bytes of file (or the whole file when it is shorter)
+    // for PDF_TRAILER. Trailing line endings or padding after the marker are accepted.
+    private static boolean hasPdfTrailer(File file) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            long length = input.length();
+            int window = (int) Math.min(length, PDF_TRAILER_WINDOW);
+            byte[] tail = new byte[window];
+            input.seek(length - window);
+            input.readFully(tail);
+            for (int start = window - PDF_TRAILER.length; start >= 0; start--) {
+                if (matchesAt(tail, start, PDF_TRAILER)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Returns whether data holds pattern starting at offset. The caller keeps offset within
+    // bounds.
+    private static boolean matchesAt(byte[] data, int offset, byte[] pattern) {
+        for (int i = 0; i < pattern.length; i++) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged. Its
